The rank card and the list's error state in the contribution ranking fragment are written as copy-pasted blocks. Every branch of the card logic repeats the same visibility toggles and the same "贡献值" line. The medal choice compares the rank string three times and then parses it a second time. The same three-step error sequence appears in three places across the refresh and load-more callbacks. I want each of these view states written once, so that a change to a medal, the gap text or the error footer happens in one spot. What the user sees must stay exactly the same.

The card for the viewer's own rank is filled by updateRankView, and most of its body is the same few statements repeated. For an unranked viewer it makes tv_ranking visible, hides iv_ranking and sets "未上榜". Each of the three size branches that follow sets tv_value to "贡献值 " plus item.num and then writes the two disparity views. The ranked path works the same way. A chain of "1".equals, "2".equals and "3".equals checks toggles the two ranking views in opposite directions and sets a medal drawable. The fallback branch toggles them the other way, parses item.ranking a second time into val, and writes either "99+" or the number. The three rank-gap branches then again each set tv_value with the same expression.

This is awkward because the branches differ only in their data, and the code hides that. A drawable and a string are the only things that change, yet each branch spells out two setVisibility calls. tv_value is identical in all six branches and never depends on which branch runs. The second Integer.parseInt repeats work that was done a few lines earlier into rank. If one of the toggles is later edited in a single branch, the card can end up showing both the medal and the text, or neither.

I will give each repeated shape a name. One small method shows a medal: it hides tv_ranking, shows iv_ranking and sets the image resource. A second shows rank text: it shows tv_ranking, hides iv_ranking and sets the text. A third writes both disparity views from a label and a value. tv_value is set once per path, before the branch on size or rank. The medal selection becomes a switch over item.ranking with cases "1", "2" and "3" and a default that uses the rank already parsed.

I switch on the string rather than on the parsed int on purpose. The present checks compare strings, so a ranking such as "01" parses to 1 but matches none of them. It falls through to the text branch and shows "1" with no medal. A switch on the int would start giving "01" the gold medal, which is a visible difference. A string switch keeps exactly today's matching. It cannot hit a null, because the TextUtils.isEmpty check has already sent null and "" to the unranked path. The default branch computes rank > 99 ? "99+" : "" + rank from the same value val used to hold, so the text is unchanged.

The order of effects matters here because the caller's try/catch can cut the method short. Today the first parseInt runs before any card view on the ranked path is touched, so a non-numeric ranking throws before the ranking views change. I keep that parse where it is, as the first statement of the else branch, so that failure still leaves the card as it was at that point. Moving tv_value ahead of the gap branches only reorders setText calls on different TextViews, and none of those calls throws. The unranked path still sets visibility before the "未上榜" text, because the helper does the toggles first and then calls setText.

The special cases in the gap text stay as they are. For an unranked viewer with an empty dataList, the label reads "贡献值 " + "1可上榜" and the value is cleared to an empty string. For rank 1, both disparity views are cleared. These go through the same disparity helper, with empty strings where today's code passes empty strings. The value argument is built at the call site as item.promote_num + "贡献值 ", exactly as now. The helper therefore takes a String and makes no assumption about the type of promote_num.

Take a ranked example: ranking "150", num "300", promote_num "20". Today the first parse gives rank 150. None of the string checks match, so the text branch parses again and writes "99+". The rank > 99 branch then writes "贡献值 300", "距离第99名需" and "20贡献值 ". With the new lines, the switch takes the default, showRankText receives "99+", tv_value gets "贡献值 300", and the disparity helper receives "距离第99名需" and "20贡献值 ". The views end up with the same contents.

A second example is ranking "2". Today iv_ranking becomes visible with live_list_two, tv_ranking is hidden, and the last branch writes "距离第1名需" from rank-1. With the new lines, case "2" calls the medal helper with live_list_two, and the last branch passes "距离第" + (rank-1) + "名需", which again gives "距离第1名需". For an unranked viewer with 120 loaded rows, both versions show "未上榜" and "距离第99名需".

The second repeated shape is the list's error state. In onRefresh's onFail, in onRefresh's handleResult when the payload is null, and in loadMore's onFail, the code calls adapter.pauseMore(), then adapter.showError(R.layout.view_adaptererror), then sets isLoading to false, all in that order. This is the same kind of copy-paste. If the footer layout changes or another reset step is added, three places must be edited together, and it would be easy to miss the null-payload branch. I will put these three statements into one private method that runs them in the same order, and call it from all three places.

The calls keep their surroundings. Both onFail bodies keep their mContext guard, their Log.i line and their try/catch. The null-payload branch stays inside handleResult's try. Because the helper keeps the order, an exception from showError still skips the isLoading reset, just as it does today, and the surrounding catch handles it the same way. The loadMore handleResult is left alone. Its null branch only clears isLoading and returns without showing an error, which is a different state. Folding it in would change behaviour.

I considered one larger method that renders the whole card from a computed model object. That would add a type and restructure more than the problem needs. The repetition is in individual view toggles and text pairs, and three small methods remove it while keeping the branch conditions readable where they are. I also do not merge the two onFail callbacks into a shared callback class. The refresh and load-more success handlers differ, and only the error sequence is truly shared.

Nothing outside the fragment is affected. The @BindView fields and the onViewClick handler keep their names, which matters because the generated RankAverageFragment_ViewBinder binds the fragment's views by those fields. The new methods are private, and no public signature changes. The request parameters, the page numbering and the events posted on the bus are untouched. The comments in updateRankView that describe "99+" and the medals stay correct, and I keep them next to the code they describe.

A test should render the card for rankings "1", "2", "3", "01", "42" and "150", and for an empty ranking with zero, fifty and over ninety-nine loaded rows. For each case it should check which of tv_ranking and iv_ranking is visible, the text or drawable shown, tv_value, and both disparity texts. "01" is the case most likely to catch an accidental switch to int matching. A non-numeric ranking should still leave the ranking views untouched. For the list, a failed refresh, a null refresh payload and a failed load-more should each leave the error footer shown and isLoading false.

@@ -338,9 +338,7 @@
                 }
                 try {
                     Log.i(TAG, "getLiveListData onFail error = " + errno + "|mesage|" + errmsg);
-                    adapter.pauseMore();
-                    adapter.showError(R.layout.view_adaptererror);
-                    isLoading = false;
+                    showPageError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,9 +353,7 @@
                 }
                 try {
                     if (payload == null) {
-                        adapter.pauseMore();
-                        adapter.showError(R.layout.view_adaptererror);
-                        isLoading = false;
+                        showPageError();
                     } else {
                         recycler_view.showRecycler();
                         adapter.clear();
@@ -399,61 +395,45 @@
                 // rows, the gap is shown to 99th place. With no rows, it says one contribution is
                 // enough to rank. Otherwise, it shows the gap to position total_num.
                 if (TextUtils.isEmpty(item.ranking)) {
-                    tv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setVisibility(View.GONE);
-                    tv_ranking.setText("未上榜");
+                    showRankText("未上榜");
+                    tv_value.setText("贡献值 " + item.num);
                     if (dataList.size() > 99){
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("距离第99名需");
-                        tv_user_disparity_value.setText(item.promote_num + "贡献值 ");
+                        showDisparity("距离第99名需", item.promote_num + "贡献值 ");
                     }else if (dataList.size() == 0){
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("贡献值 " + "1可上榜");
-                        tv_user_disparity_value.setText("");
+                        showDisparity("贡献值 " + "1可上榜", "");
                     }else {
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("距离第" + total_num + "名需");
-                        tv_user_disparity_value.setText(item.promote_num + "贡献值 ");
+                        showDisparity("距离第" + total_num + "名需", item.promote_num + "贡献值 ");
                     }
                 } else {
                     // ranking must hold an integer string once it is non-empty, because parseInt
                     // throws otherwise and the exception reaches the caller's catch, which leaves
                     // the card partly filled.
                     int rank = Integer.parseInt(item.ranking);
-                    // Ranks 1 to 3 show a medal image in place of the rank text.
-                    if ("1".equals(item.ranking)) {
-                        tv_ranking.setVisibility(View.GONE);
-                        iv_ranking.setVisibility(View.VISIBLE);
-                        iv_ranking.setImageResource(R.drawable.live_list_one);
-                    } else if ("2".equals(item.ranking)) {
-                        tv_ranking.setVisibility(View.GONE);
-                        iv_ranking.setVisibility(View.VISIBLE);
-                        iv_ranking.setImageResource(R.drawable.live_list_two);
-                    } else if ("3".equals(item.ranking)) {
-                        tv_ranking.setVisibility(View.GONE);
-                        iv_ranking.setVisibility(View.VISIBLE);
-                        iv_ranking.setImageResource(R.drawable.live_list_three);
-                    } else {
-                        tv_ranking.setVisibility(View.VISIBLE);
-                        iv_ranking.setVisibility(View.GONE);
-                        int val = Integer.parseInt(item.ranking);
-                        // Ranks above 99 show as "99+". For example, 150 shows "99+" and 42 shows
-                        // "42".
-                        String ranking = val > 99 ? "99+" : "" + val;
-                        tv_ranking.setText(ranking);
+                    // Ranks 1 to 3 show a medal image in place of the rank text. The match is on
+                    // the ranking string itself, so only exactly "1", "2" or "3" gets a medal.
+                    switch (item.ranking) {
+                        case "1":
+                            showRankMedal(R.drawable.live_list_one);
+                            break;
+                        case "2":
+                            showRankMedal(R.drawable.live_list_two);
+                            break;
+                        case "3":
+                            showRankMedal(R.drawable.live_list_three);
+                            break;
+                        default:
+                            // Ranks above 99 show as "99+". For example, 150 shows "99+" and 42
+                            // shows "42".
+                            showRankText(rank > 99 ? "99+" : "" + rank);
+                            break;
                     }
+                    tv_value.setText("贡献值 " + item.num);
                     if (rank > 99){
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("距离第99名需");
-                        tv_user_disparity_value.setText(item.promote_num + "贡献值 ");
+                        showDisparity("距离第99名需", item.promote_num + "贡献值 ");
                     }else if (rank == 1){
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("");
-                        tv_user_disparity_value.setText("");
+                        showDisparity("", "");
                     }else {
-                        tv_value.setText("贡献值 " + item.num);
-                        tv_user_disparity_text.setText("距离第" + (rank-1) + "名需");
-                        tv_user_disparity_value.setText(item.promote_num + "贡献值 ");
+                        showDisparity("距离第" + (rank-1) + "名需", item.promote_num + "贡献值 ");
                     }
                 }
 
@@ -472,6 +452,41 @@
             }
         }
     }
+    /**
+     * Shows the rank as a medal image and hides the rank text.
+     */
+    private void showRankMedal(int medalRes) {
+        tv_ranking.setVisibility(View.GONE);
+        iv_ranking.setVisibility(View.VISIBLE);
+        iv_ranking.setImageResource(medalRes);
+    }
+
+    /**
+     * Shows the rank as text and hides the medal image.
+     */
+    private void showRankText(String text) {
+        tv_ranking.setVisibility(View.VISIBLE);
+        iv_ranking.setVisibility(View.GONE);
+        tv_ranking.setText(text);
+    }
+
+    /**
+     * Writes the gap label and the gap value of the rank card.
+     */
+    private void showDisparity(String text, String value) {
+        tv_user_disparity_text.setText(text);
+        tv_user_disparity_value.setText(value);
+    }
+
+    /**
+     * Pauses load-more, shows the error footer and clears isLoading, in that order.
+     */
+    private void showPageError() {
+        adapter.pauseMore();
+        adapter.showError(R.layout.view_adaptererror);
+        isLoading = false;
+    }
+
     public void loadMore(){
         // The page number is raised before the request, and onRefresh is the only place that sets
         // it back to 0.
@@ -489,9 +504,7 @@
                 }
                 try {
                     Log.i(TAG, "getLiveListData onFail error = " + errno + "|mesage|" + errmsg);
-                    adapter.pauseMore();
-                    adapter.showError(R.layout.view_adaptererror);
-                    isLoading = false;
+                    showPageError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
